The HTTP response cache is opened directly on the app's own cache directory, which it shares with whatever else stores files there. OkHttp treats the directory it is given as its property: when it finds its index corrupt, it deletes everything inside, including files it never wrote. Damage to the HTTP cache must never cost the app unrelated cached files. Give the cache a place that belongs to it alone, with the same size limit. Responses already cached on a device should survive the change where possible, and no old cache files should stay behind taking up space.

The method provideHttpCache hands application.cacheDir straight to the Cache constructor, with a limit of 10 * 1024 * 1024 bytes. The size is fine. The directory is the problem, because cacheDir is the root that Android gives the whole app for disposable files, and any library or feature that caches something to disk probably ends up in it or in a folder below it.

OkHttp expects exclusive ownership of the directory it receives. It keeps an index called journal there, plus two files per stored response. If that index cannot be parsed when the cache is first opened, OkHttp recovers by emptying the directory, recursively, and starting over. Calling delete on the Cache does the same thing. Neither path checks whether a file belongs to OkHttp, which is reasonable for a private directory and destructive for a shared one.

Take a cache root holding a truncated journal and a folder images with a file a.png written by something else. Under the present code the recovery is rooted at cacheDir, so both journal and images/a.png disappear. With the cache rooted in its own subdirectory, the same truncated journal makes OkHttp empty only that subdirectory, and images/a.png stays where it is.

The core of the fix is therefore a child directory of cacheDir, which I call http-cache. Staying below cacheDir matters: the system can still reclaim the space, and clearing the app's cache in the settings still covers it. Moving to filesDir would also isolate the cache, but it would turn disposable data into data the system regards as permanent, so I rule that out. The size expression stays exactly as it is.

Changing only the path would leave a second problem. Devices that already run the app have a journal and up to roughly ten megabytes of entries in the root, and nothing would look at them again. They would sit there until the system or the user cleared the cache. Simply deleting them would be the shortest cleanup, but it throws away valid responses for no reason. Source and target are on the same volume, so renaming is cheap, and OkHttp's journal identifies entries by key and not by path, so the files mean the same thing in the new place.

The move has to pick its files carefully, since the root is shared by assumption. OkHttp names an entry file after the MD5 of the URL, 32 lowercase hex digits, followed by .0 for the metadata or .1 for the body, with .tmp appended while it is being written. I match exactly that, plus journal.tmp and journal.bkp. A file named 0123456789abcdef0123456789abcdef.1 is moved; report.1 does not match and is left alone, as is every directory. Unfinished .tmp files can travel too, because OkHttp discards interrupted writes when it reads the journal.

Order matters because the process can be killed halfway. I move the entries first and the journal last, and I treat a journal in the root as the sign that there is still something to do. If the app dies after half the entries have moved, the next start finds the old journal still in place and no journal in the new directory, and carries on. Once the journal has gone, later starts pay for a single file check and return, without listing the directory.

There are a few failure cases. If one entry cannot be renamed I delete it, and OkHttp treats an indexed entry whose file is missing as a cache miss. If the journal itself cannot be renamed, the entries already moved are unreachable and would escape the size limit, so I clear the new directory and let OkHttp start empty. If the new directory cannot be created, the old files are removed and the cache begins cold.

The new directory may also already have a journal while the root has one as well, for example when an older build of the app ran in between. Merging two indexes is not worth it, and overwriting the newer location would orphan its entries. In that case I keep what the new directory has and delete the matching files from the root.

The move must finish before the Cache is built, so it belongs in provideHttpCache, ahead of the constructor call. The provider is a singleton, so this happens once per component. It does run some file operations on whichever thread first asks for the client, probably the main thread, but beyond a single file check only when the root still holds a journal, and it moves files only by renaming. Nothing changes in the constructor of NetModule, so the application and the test application, which both pass just a base URL, keep working as they do. The helper and its names can stay private to the file.

A test should put a foreign file and a garbage journal in the cache directory, build the cache, open it, and check that the foreign file survives. A second should place a valid journal with matching entry files in the root and check that they end up in the subdirectory, that the root no longer holds them, and that a name such as report.1 is untouched. A third should start with journals in both places and confirm that the one in the subdirectory wins.

@@ -3,7 +3,7 @@
  * interceptors, the OkHttpClient and Retrofit. Retrofit combines the Gson converter with the
  * client, and the client wires in the cache and both interceptors, so an outgoing request passes
  * the logging interceptor, then the header interceptor, then the network. The base URL comes from
- * the constructor.
+ * the constructor. The disk cache has a directory of its own below the app's cache directory.
  */
 package com.weltevan.toolbox.di.modules
 
@@ -17,6 +17,7 @@
 import com.weltevan.toolbox.TokenAuthenticator
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -26,6 +27,22 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Directory below the app's cache directory that belongs to the HTTP cache alone.
+ */
+private const val HTTP_CACHE_DIRECTORY = "http-cache"
+
+/**
+ * Name of the index that OkHttp keeps beside the cached responses.
+ */
+private const val JOURNAL_FILE = "journal"
+
+/**
+ * Names of the other files OkHttp writes: spare copies of the journal, and per response the MD5 of
+ * its URL with ".0" for the metadata or ".1" for the body, plus ".tmp" while being written.
+ */
+private val HTTP_CACHE_FILE = Regex("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 /**
  * A module for Retrofit/OkHttp related APIs.
@@ -42,9 +59,14 @@
     @Provides
     @Singleton
     fun provideHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the cache's size limit, stored in the app's cache
-        // directory.
-        return Cache(application.cacheDir, 10 * 1024 * 1024)
+        // OkHttp empties the whole directory it is given when its journal is corrupt, so the cache
+        // must not share the app's cache directory with other files.
+        val directory = File(application.cacheDir, HTTP_CACHE_DIRECTORY)
+        // The cache used to live directly in the app's cache directory; this has to finish before
+        // OkHttp opens the new one.
+        moveHttpCache(application.cacheDir, directory)
+        // 10 * 1024 * 1024 = 10,485,760 bytes, the cache's size limit.
+        return Cache(directory, 10 * 1024 * 1024)
     }
 
     @Provides
@@ -108,3 +130,34 @@
             .build()
     }
 }
+
+/**
+ * Moves the files of an HTTP cache from [oldDirectory] to [newDirectory] and leaves all other files
+ * in [oldDirectory] alone. Files that cannot be moved are deleted, which costs a cache miss.
+ */
+private fun moveHttpCache(oldDirectory: File, newDirectory: File) {
+    val oldJournal = File(oldDirectory, JOURNAL_FILE)
+    // The journal is moved last, so without it there is nothing left to do.
+    if (!oldJournal.isFile) {
+        return
+    }
+    // A journal in the new directory means that a cache is in use there already; it wins, and the
+    // old files are only deleted.
+    val newJournal = File(newDirectory, JOURNAL_FILE)
+    val keep = !newJournal.exists() && (newDirectory.isDirectory || newDirectory.mkdirs())
+
+    oldDirectory.listFiles().orEmpty()
+        .filter { it.isFile && it.name.matches(HTTP_CACHE_FILE) }
+        .forEach { file ->
+            if (!keep || !file.renameTo(File(newDirectory, file.name))) {
+                file.delete()
+            }
+        }
+
+    if (keep && !oldJournal.renameTo(newJournal)) {
+        // Without their journal the moved responses are unreachable and escape the size limit.
+        newDirectory.deleteRecursively()
+    }
+    // Does nothing if the journal has been moved.
+    oldJournal.delete()
+}
